CircleImageView reads the content text, its size, its color and a background color from XML, but never uses them. A view with no drawable draws nothing at all. It should show that text centred on a filled oval as a placeholder avatar until an image is set.

Right now onDraw starts by returning when getDrawable() is null. Until an image is set, the view is blank. Meanwhile initialize fills contentText, contentTextSize, contentColor and contentBackgroundColor from the styleable, and nothing reads them. The attributes exist for a placeholder that was never drawn, so declaring them in a layout has no visible effect.

I keep the early return and call a new drawContent helper just before it. The image path stays untouched: its offscreen layer, DST_ATOP mask and rings only make sense when there is a bitmap. I could push the text through the same layer and mask, but a plain oval fill is already round, so it needs no compositing. A drawOval on the main canvas is cheaper and simpler. The rings stay skipped in this branch, as before, and the comment on the early return is reworded to say so.

drawContent does nothing when contentText is null or empty, so views that never set the attribute behave exactly as today. It uses the shared paint, which drawBorder may have left in STROKE style with a previous color, so it resets the xfermode, sets FILL and sets the colors explicitly. It fills the oval over the padded area, from totalPadding to the view size minus totalPadding, which is the region the mask covers for images. The text is drawn with center alignment at the horizontal centre. The baseline is the vertical centre minus half of ascent plus descent, so the glyphs sit centred. Both contentColor and contentBackgroundColor default to white, so a user must set at least one of them to see the text. That follows the existing defaults, and I don't change them.

Take a 100 by 100 view with outside thickness 4 and distance 2 and text "AB". Today it draws nothing without a drawable. With the change it fills an oval from 6 to 94 on both axes and draws "AB" centred at x 50. A test should pin down three cases: a null contentText still leaves the canvas empty, a set text with no drawable produces a fill and the text, and setting a drawable restores the masked image with its rings.

@@ -141,8 +141,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable nothing is drawn, not even the rings.
+        // Without a drawable only the content text on its background oval is drawn, if any text
+        // is set; the rings are not drawn.
         if (getDrawable() == null) {
+            drawContent(canvas);
             return;
         }
 
@@ -217,6 +219,27 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + borderThickness / 2, paint);
     }
 
+    /**
+     * Fills the padded image area with the content background color as an oval and draws the
+     * content text centred in it. Does nothing when no content text is set.
+     */
+    private void drawContent(Canvas canvas) {
+        if (contentText == null || contentText.length() == 0) {
+            return;
+        }
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(contentBackgroundColor);
+        canvas.drawOval(new RectF(totalPadding, totalPadding, viewWidth - totalPadding, viewHeight - totalPadding), paint);
+
+        paint.setColor(contentColor);
+        paint.setTextSize(contentTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(contentText, viewWidth / 2f, baseline, paint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The field still holds the recycled bitmap, so onDraw sees it is recycled and rebuilds it
